When the same class is reached through more than one scanned package, for example an overlapping parent and child package or a package passed twice to the multi-package constructor, it ends up in the class list twice. Every registration task then handles it twice. Event handlers get subscribed twice. A second block or item instance can overwrite the static instance field after the first one was registered.

Each class should be registered once, however the packages overlap. There is also no way to add another package after construction. Callers should be able to add further packages before running the tasks, with the same protection against duplicates.

Today the class list is filled directly from `PrimeReflectionCore.getInstances().getPackageInfo(...)` via `classInfos.addAll`. The single-package constructor does this once. The constructor taking a mod id and several packages does it in a loop. Nothing compares names, and the field comment says so: overlapping packages are not deduplicated, so a class can be processed twice. Every task then walks the whole list, and all but the config task build their own list of loaded classes. That means a duplicated entry becomes a duplicated registration attempt in each task.

The results are worse than a wasted call. In the event task, the class is instantiated twice and both instances are registered on each bus from the annotation, so every handler fires twice per event. In the block and item tasks, the second pass creates a new instance and hands it to `taskRegisterInstance` before the registry call. That call is the step most likely to reject a repeated name. So the public static instance field probably ends up holding an object that was never registered, while the registered one is no longer referenced there. The client render tasks read that field later, which makes the mismatch spread further.

Take one concrete case. `new RegisterCore("mymod", "a.b", "a.b")` with a package holding one event class and one block class currently yields four entries. The event class is registered on its buses twice. The block class is constructed twice, and its instance field points at the second block. With the change, the same call yields two entries, and each class is constructed and registered once.

The other gap is that packages can only be given at construction time. A mod whose content lives in two package trees, one of them holding the `@Mod` class, has a poor choice. It can use the `Class` constructor and lose the second tree. Or it can use the varargs constructor and lose automatic mod id detection, because that constructor never looks for `@Mod`. Letting callers append packages to an already constructed core closes that gap without touching the existing constructors' contracts.

So I want one public method, `addPackage(String)`, that scans a package and appends only the classes whose fully qualified name is not yet in the list. I also want a varargs `addPackages(String...)` that applies it to each package in order. Both return how many classes were actually added, which gives a caller or a test something to check. The two filling constructors delegate to these instead of calling `addAll` themselves. That way construction and later additions share one code path and one rule.

For the duplicate check I considered keeping a separate set of seen names as a field. I decided against it because `getClassInfos()` returns the live list, and `clear()` empties it. A separate set would have to be kept in step with both, and it would drift as soon as a caller removes an entry through the live list. Instead, `addPackage` builds the set of known names from the current list each time it runs. That costs one pass over the list per added package, which is negligible next to a classpath scan. It also means removals and `clear()` are respected automatically, so a package can be added again after clearing.

I key on `ClassInfo.getName()` rather than on object identity or `equals`. Entries from two separate scans are probably distinct objects even for the same class. The name is the identity that matters for registration. Because `Set.add` returns false for a name already present, the same check also catches a class that appears twice within a single scan result, not only across scans.

Order is preserved. Classes are appended in the order the scan returns them, and only later repeats are dropped. That matters because `taskSetModId` takes the first `@Mod` class in scan order and the event task registers handlers in scan order without sorting. Neither of those changes for input without duplicates.

The mod id handling stays as it is. The single-package constructor still calls `taskSetModId()` right after filling the list. The varargs constructor still assigns the given mod id and never looks at `@Mod`. `addPackage` itself does not look up the mod id again. I state that in its documentation so nobody expects an added package's `@Mod` class to override an id that is already set.

There is one edge case I document rather than solve. The tasks iterate the whole list, so if a caller runs `taskRegisterCommon()`, then adds a package, then runs it again, the earlier classes are processed a second time. Making the tasks incremental would mean tracking which classes each task already handled. That is a much larger change with its own questions, for example what happens after `clear()`. The documentation says to add packages before running the tasks.

Entries pushed directly into the live list through `getClassInfos()` bypass the check. I keep returning the live list, because callers may rely on that. Its comment gains a sentence saying direct additions are not checked and removed entries can be added again through `addPackage`. The field comment, which now would be false, is rewritten to say each class appears at most once when added through the constructors or `addPackage`. The `clear()` comment also mentions that packages can be added again afterwards.

When duplicates are skipped, I log their count at debug level, the same way the render tasks already log at debug. This keeps overlapping package setups discoverable without adding noise to normal runs. The imports gain `HashSet` and `Set` for the name check.

Existing callers should see no difference. A core built from the test mod's class goes through the single-package constructor. It probably gets the same list as before, since a single package scan presumably lists each class once. It then runs `taskRegisterCommon()` exactly as today. The `Class` constructor still calls `taskSetModId()` after delegating, so its mod id result does not change either.

A test should pin down several things. Constructing with the same package twice yields the same list size as constructing with it once. `addPackage` on an already scanned package returns zero and leaves the list unchanged. After `clear()`, the same package adds its full count again. Removing an entry through `getClassInfos()` lets `addPackage` restore exactly that one class. A class annotated with the event annotation is subscribed only once when its package is reached through two overlapping package paths.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
@@ -59,8 +61,9 @@
 
     private String modId;
     /**
-     * Filled once by the constructors. Overlapping packages are not deduplicated, so a class can
-     * be processed twice.
+     * Filled by the constructors and by addPackage. When added that way each class appears at most
+     * once, in the order it was first found, so overlapping or repeated packages do not process a
+     * class twice. Entries added directly through getClassInfos are not checked.
      */
     final List<ClassInfo> classInfos = new ObjectArrayList<>();
 
@@ -73,8 +76,8 @@
 
     // Constructor that initializes the core with a package name to scan
     public RegisterCore(String classPath) {
-        // Use the PrimeReflectionCore to get class information from the specified package
-        classInfos.addAll(PrimeReflectionCore.getInstances().getPackageInfo(classPath));
+        // Scan the package; classes already present are skipped
+        addPackage(classPath);
         taskSetModId();
     }
 
@@ -97,19 +100,68 @@
      * @param classPaths The base package path for registration.
      */
     public RegisterCore(String modId, String... classPaths) {
-        // Use the PrimeReflectionCore to get class information from the specified packages
-        for (String classPath : classPaths) {
-            // Use the PrimeReflectionCore to get class information from the specified package
-            classInfos.addAll(PrimeReflectionCore.getInstances().getPackageInfo(classPath));
-        }
+        // Scan every package. A class reached through more than one package is kept only once.
+        addPackages(classPaths);
         // This constructor never looks for @Mod, so the given modId is the only source.
         this.modId = modId;
     }
 
     // Clear the list of class infos
     public void clear() {
-        // After this call every task finds nothing to register. modId is kept.
+        // After this call every task finds nothing to register until packages are added again.
+        // modId is kept.
         classInfos.clear();
+    }
+
+    /**
+     * Scans one more package and appends its classes. Classes already in the list, compared by
+     * fully qualified name, are skipped, so overlapping packages or a package given twice do not
+     * register anything twice. The mod id is not looked up again.
+     * <p>
+     * Call this before running the tasks. The tasks go over the whole list, so classes that were
+     * already registered would be processed again if a task runs a second time.
+     *
+     * @param classPath The package to scan.
+     * @return The number of classes that were actually added.
+     */
+    public int addPackage(String classPath) {
+        // Names are read from the live list, so removals made through getClassInfos or clear are
+        // respected and those classes can be added again.
+        Set<String> knownNames = new HashSet<>();
+        for (ClassInfo classInfo : classInfos) {
+            knownNames.add(classInfo.getName());
+        }
+
+        int added = 0;
+        int duplicates = 0;
+        for (ClassInfo classInfo : PrimeReflectionCore.getInstances().getPackageInfo(classPath)) {
+            // add returns false for a name already seen, including a repeat inside the same scan
+            if (!knownNames.add(classInfo.getName())) {
+                duplicates++;
+                continue;
+            }
+            classInfos.add(classInfo);
+            added++;
+        }
+
+        if (duplicates > 0) {
+            Main.LOG.debug("Skipped {} already known classes while scanning package {}", duplicates, classPath);
+        }
+        return added;
+    }
+
+    /**
+     * Scans several packages in the given order. See {@link #addPackage(String)}.
+     *
+     * @param classPaths The packages to scan.
+     * @return The number of classes that were actually added.
+     */
+    public int addPackages(String... classPaths) {
+        int added = 0;
+        for (String classPath : classPaths) {
+            added += addPackage(classPath);
+        }
+        return added;
     }
 
     // Perform common registration tasks for blocks, tiles, items, events and config
@@ -601,7 +653,9 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers affect later tasks.
+     * Returns the live list, so changes made by callers affect later tasks. Entries added directly
+     * to it are not checked for duplicates, while addPackage is. Entries removed from it can be
+     * added again through addPackage.
      */
     public List<ClassInfo> getClassInfos() {
         return classInfos;
